When a user follows a section on its detail screen, the outcome stays on that one instance of the screen. If the system recreates the screen, the follow button goes back to what the opening data says and invites the user to follow again. The screen that opened it is told nothing either, so it cannot refresh its own list. A follow made here should survive recreation, button state included, and should be handed back to the opener as an OK result carrying the section id under the extra "followedSectionId". Screens that ignore the result should notice no difference.

The follow button gets its look in two places. On start-up initView compares groupInfo.getNoticeFlag() with 0 and picks either the prompt, with its icon and a selected background, or the followed label. Later noticeGroupSuccess puts the followed look on the views and disables the button. That second step touches nothing but views: no field records that the follow went through, and groupInfo keeps the flag it came with. So the knowledge lives exactly as long as this set of views does.

Take a section opened with noticeFlag 0. The button reads 关注; the user taps it, the call succeeds, and the button reads 已关注 and is disabled. Now the device rotates and the activity is rebuilt. initView runs again, getNoticeFlag() is still 0 because the flag belongs to the data the screen was opened with, and the button reads 关注 once more, enabled. The user is asked to follow something they have just followed, and a tap sends the same request again.

The second gap is about whoever opened the screen. Two fragments, CommunicationCommonFragment and CommunicationSectionFragment, build an Intent for this activity. When the user goes back after following, the activity has set no result, so an opener that wants to correct its own row has nothing to go on and would have to reload. Both gaps have the same cause: the fact of a follow made here is never kept as a fact.

I therefore keep it as one boolean field, followedHere, which noticeGroupSuccess sets to true. onSaveInstanceState writes it to the saved state and onCreate reads it back before calling initView. The null check on the bundle covers a first launch, where the field is simply false. In initView the field is tested ahead of the flag, since a follow made on this screen is newer than the flag. For the rotation example, the rebuilt screen finds followedHere true, skips the comparison with 0, and shows 已关注 with the button disabled.

The obvious alternative is to change the flag on groupInfo itself once the follow succeeds. I would then depend on MyNoticeRsp having a setter for it, which I would have to check, and I would still need to put the object back somewhere that outlives the activity instance. It would also lose a distinction that the screen makes today: a section that arrives already followed leaves the button enabled, while a follow made here disables it. A separate boolean keeps those two cases apart.

For the opener I use the ordinary activity result: RESULT_OK and an Intent holding the section id under a public constant whose value is "followedSectionId". The id is enough, because the OK code already says that a follow happened. An opener that starts the screen without asking for a result never sees any of this, so both fragments go on working unchanged. One of them can take up the result later by starting the activity for a result and reading the extra with the getter that matches the type of the id.

The result has to be set again after recreation, because a fresh activity instance begins with the cancelled default. That is why the view changes and setResult sit together in one private method, showFollowedHere, which both noticeGroupSuccess and the restored branch of initView call. Having a separate method also avoids a trap: inside noticeGroupSuccess the parameter groupInfo is a plain Object that hides the field of the same name, so getId() could not be called on it there without qualifying the name. In the new method groupInfo means the field.

Order matters a little. By the time the branch in initView runs, groupInfo has been assigned, as the lines just above it already read its photo and content, so getId() is safe to call. The listeners are attached afterwards, and setting a click listener makes a view clickable but does not enable it again, so the restored button stays disabled.

Some cases stay as they are. A section opened with noticeFlag 1 and left untouched still shows the followed label with an enabled button, and the opener gets no OK result, which is right because nothing happened here. If the user leaves before the follow call answers, the result is already settled as cancelled and the opener does not learn of the follow. Closing that gap would mean holding the user on the screen, which is not worth it.

A test should open the screen with noticeFlag 0, call noticeGroupSuccess, recreate the activity, and check for the followed label, a disabled button and, on finishing, RESULT_OK with the matching id. A second should recreate without any follow and expect 关注, an enabled button and a cancelled result. A third should open with noticeFlag 1 and check that the button stays enabled, since that is the case most easily merged by mistake with a follow made here.

@@ -4,10 +4,13 @@
  * present because its fields are read at once. It fills in the name, logo and description and sets
  * the follow button from noticeFlag. Tapping the follow button sends a type-2 ArticleRequest with
  * the section id through ArticlePresenter. noticeGroupSuccess then shows the followed state and
- * disables the button, and the other ISection callbacks do nothing here.
+ * disables the button, and the other ISection callbacks do nothing here. A follow made on this
+ * screen is kept in the saved state, so a recreated screen still shows it, and is reported to the
+ * opener as RESULT_OK with the section id under EXTRA_FOLLOWED_SECTION_ID.
  */
 package com.norvabex.com.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,23 @@
  */
 public class CommunicationSectionDetailsActivity extends BaseBindingActivity implements ISection {
 
+    /**
+     * Result extra holding the id of the section followed on this screen. It is only present
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_FOLLOWED_SECTION_ID = "followedSectionId";
+
+    /**
+     * Saved state key for followedHere.
+     */
+    private static final String STATE_FOLLOWED_HERE = "followedHere";
+
+    /**
+     * True once a follow request sent from this screen has succeeded. A section that was already
+     * followed when the screen opened leaves it false.
+     */
+    private boolean followedHere;
+
     private ArticlePresenter articlePresenter;
     private ActivityCommunicationSectionDetailBinding mBinding;
     final List<String> tabTitles = new ArrayList<>();
@@ -47,7 +67,18 @@
         super.onCreate(bundle);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_communication_section_detail);
         mBinding.setLifecycleOwner(this);
+        followedHere = bundle != null && bundle.getBoolean(STATE_FOLLOWED_HERE, false);
         initView();
+    }
+
+    /**
+     * Keeps a follow made on this screen, because the "groupInfo" extra still carries the
+     * noticeFlag the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_HERE, followedHere);
     }
 
     public void initView() {
@@ -57,9 +88,13 @@
         // Glide shows the default header drawable until the logo image loads.
         Glide.with(this).load(groupInfo.getPhotoUrl()).placeholder(R.drawable.icon_default_header).into(mBinding.ivSectionLogo);
         mBinding.tvSectionDesc.setText(groupInfo.getContent());
-        // A noticeFlag of 0 shows the follow prompt with its icon and a selected background. Any
-        // other value shows the followed label, hides the icon and deselects the button.
-        if (groupInfo.getNoticeFlag() == 0) {
+        // A follow made on this screen is newer than noticeFlag, so it is checked first.
+        // Otherwise a noticeFlag of 0 shows the follow prompt with its icon and a selected
+        // background. Any other value shows the followed label, hides the icon and deselects
+        // the button.
+        if (followedHere) {
+            showFollowedHere();
+        } else if (groupInfo.getNoticeFlag() == 0) {
             mBinding.ivSubscribe.setVisibility(View.VISIBLE);
             mBinding.tvSubscribe.setText("关注");
             mBinding.llSubscribe.setSelected(true);
@@ -132,15 +167,28 @@
     }
 
     /**
-     * Mirrors initView's followed branch and also disables the button, so no further follow
-     * request can be sent from this screen.
+     * Remembers the follow, so that it outlives this instance of the screen, and shows it.
      */
     @Override
     public void noticeGroupSuccess(Object groupInfo, int postOn) {
+        followedHere = true;
+        showFollowedHere();
+    }
+
+    /**
+     * Mirrors initView's followed branch and also disables the button, so no further follow
+     * request can be sent from this screen. The result for the opener is set here as well,
+     * because a recreated activity starts without the one set before.
+     */
+    private void showFollowedHere() {
         mBinding.ivSubscribe.setVisibility(View.GONE);
         mBinding.tvSubscribe.setText("已关注");
         mBinding.llSubscribe.setSelected(false);
         mBinding.llSubscribe.setEnabled(false);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOLLOWED_SECTION_ID, groupInfo.getId());
+        setResult(RESULT_OK, result);
     }
 
     public void initPresenter() {
